Several failure paths of the slide page preview end in a crash or a silently blank page. When the system recreates the fragment without going through create, onCreateView tries to add views that were never built and fails. A null image path makes refreshBitmap and isPageExist throw. If a page file exists but cannot be decoded, for example because it is only partly written, the page stays empty with no loading overlay.

Each of these cases should instead recover or show the loading overlay, so the reader keeps working. isPageExist should report false when there is no path.

The fragment expects its views to be built in one way only. create calls setImagePath, which makes previewImage, loadingV and, when openExtendView is set, extendLayout. It then stores the same settings as arguments. onCreateView reads those arguments back and calls rootView.addView(previewImage, param) without checking anything. That holds only when create was used. When the system restores the fragment after process death or a configuration change, it builds it through the no-argument constructor and hands back only the arguments. previewImage and loadingV are then null. A ViewGroup refuses a null child and throws IllegalArgumentException, so a restored reader page crashes before anything is drawn.

The arguments are read inside a catch-all try block. Its only real job is to survive getArguments() returning null, in which case it prints a stack trace. Bundle getters do not throw, so the whole block amounts to an implicit null check. I want an explicit check instead. If the bundle is present, its values override the fields exactly as they do today. If it is absent, the fields set by setImagePath stay, which is also what happens today. Then, if previewImage or loadingV is null, I call setImagePath with the values now held in the fields, using getActivity() as the context. That is the same way create builds the views, so a restored page gets the same background colour, loading colour and extension layer as a fresh one.

An alternative is to make create the only supported path and hope restoration never happens. The adapter, however, keeps its fragments in an array and probably cannot prevent the framework from recreating them. Rebuilding from the arguments is the reason those arguments are stored at all, so this is the natural fix.

The second weakness is in refreshBitmap. The END_PAGE test already allows for imagePath being null: it checks null != imagePath first. The next line still runs new File(imagePath) without a guard, and File throws NullPointerException for a null path. So a null path passes the guard only to fail one line later. A missing path means there is no page to show yet. That is the same situation as a missing file, where the code adds the loading overlay. I handle a null path the same way: the overlay is added and the method returns before any File is built. isPageExist has the same unguarded new File(imagePath). It should return false for a null path, which fits how the reader activities use it: one shows loading when the page does not exist, and the other refreshes only when it does.

The third weakness is decoding. When the file exists and no drawable is set, bmp comes from BitmapUtil.decodeFile and is passed straight to setImageBitmap. decodeFile probably returns null when the data cannot be decoded, as BitmapFactory does. A page still being rendered to disk is a likely reason for this. The result today is setImageBitmap(null): an empty image with no overlay, because the overlay was removed at the top of the method. The user sees a blank slide with no sign that anything is pending. I check bmp for null after decoding. When it is null, the overlay goes back on and the method returns. The next refreshBitmap still retries, because previewImage has no drawable and bmp is null, so nothing stops the page from appearing once the file is complete.

refreshBitmap would now add the overlay in four places with identical layout params. I move that into one small private helper next to the method so the branches stay readable. showLoadingView keeps its own inline code because it is outside this concern.

Some behaviour stays fixed. A path containing END_PAGE still returns with neither image nor overlay. isShowLoading still takes precedence over an existing file. A drawable that is already set still stops any second decode. What callers will notice: isPageExist returns false for a null path instead of throwing, a restored fragment shows its page, and an undecodable file shows the overlay instead of nothing. Two comments become false and need updating: the class header, which lists when the overlay appears and what onCreateView does, and the comment on create, which says onCreateView relies on previewImage already existing.

Two examples make this concrete. First, a fragment whose arguments carry imagePath "/data/slides/3.png" is recreated by the system. Today onCreateView fails at addView with a null child. With the change, setImagePath builds the image and loading views from the stored path and colours, and refreshBitmap decodes the page as usual. Second, refreshBitmap runs on a file that exists but for which decodeFile returns null. Today the root ends up holding only an empty ImageView. With the change, it holds the image view plus loadingV on top.

For tests, a Robolectric-style case would attach a fragment built with the no-argument constructor and a filled arguments bundle, then assert that the root's first child is a non-null ImageView. A second case points the path at a zero-byte file and asserts that the loading view is a child of the root after refreshBitmap. A third checks that isPageExist is false for a null path, and a fourth checks that an END_PAGE path still leaves the overlay out.

@@ -1,9 +1,10 @@
 /*
  * Shows one pre-rendered slide page image read from a file path, with a loading overlay while the
- * file is missing or loading is requested, and an optional layer for a view supplied by the
- * caller. create builds the views at once through setImagePath and stores the same settings as
- * arguments. onCreateView reads those arguments back, puts the image and extension layer into a
- * new FrameLayout root and calls refreshBitmap. refreshBitmap, showLoadingView, closeLoadingView
+ * path or file is missing, the file cannot be decoded or loading is requested, and an optional
+ * layer for a view supplied by the caller. create builds the views at once through setImagePath
+ * and stores the same settings as arguments. onCreateView reads those arguments back, rebuilds the
+ * views from them if the fragment was recreated without create, puts the image and extension layer
+ * into a new FrameLayout root and calls refreshBitmap. refreshBitmap, showLoadingView, closeLoadingView
  * and addExtendChildView change the root's children only after onCreateView has created it. A path
  * containing END_PAGE gets neither an image nor the overlay.
  */
@@ -64,8 +65,8 @@
 	private boolean openExtendView;
 
 	/**
-	 * Views are built here through setImagePath; onCreateView relies on previewImage already
-	 * existing.
+	 * Views are built here through setImagePath; onCreateView builds them from the arguments only
+	 * when the fragment was recreated without this method.
 	 */
 	public static PreviewSlidePageFragment create(Context context, String path,
 			int backgroundColor, int loadingBgColor, boolean openExtendView) {
@@ -95,15 +96,20 @@
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
-		// Values from the arguments override the fields set by setImagePath; a missing bundle only
-		// prints a stack trace.
-		try {
-			imagePath = getArguments().getString(PATH);
-			backgroundColor = getArguments().getInt(BG_COLOR);
-			loadingBgColor = getArguments().getInt(LOADING_BG_COLOR);
-			openExtendView = getArguments().getBoolean(OPEN_EXTEND_VIEW);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Values from the arguments override the fields set by setImagePath; without a bundle
+		// those fields are kept as they are.
+		Bundle args = getArguments();
+		if (null != args) {
+			imagePath = args.getString(PATH);
+			backgroundColor = args.getInt(BG_COLOR);
+			loadingBgColor = args.getInt(LOADING_BG_COLOR);
+			openExtendView = args.getBoolean(OPEN_EXTEND_VIEW);
+		}
+		if (null == previewImage || null == loadingV) {
+			// A fragment recreated by the system skips create, so its views are rebuilt from the
+			// stored settings instead of failing on a null child.
+			setImagePath(getActivity(), imagePath, backgroundColor, loadingBgColor,
+					openExtendView);
 		}
 		rootView = new FrameLayout(getActivity());
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -163,14 +169,17 @@
 		// The overlay is removed first so each branch below starts without it and can add it again
 		// without a parent conflict.
 		rootView.removeView(loadingV);
-		if (null != imagePath && imagePath.indexOf(END_PAGE) > -1) {
+		if (null == imagePath) {
+			// Without a path there is no page to decode yet; the overlay stands in for it.
+			attachLoadingView();
+			return;
+		}
+		if (imagePath.indexOf(END_PAGE) > -1) {
 			return;
 		}
 		final File file = new File(imagePath);
 		if (isShowLoading) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			rootView.addView(loadingV, params);
+			attachLoadingView();
 		} else if (file.exists()) {
 			// An image that is already shown is kept, so repeated refreshes do not decode the file
 			// again.
@@ -183,12 +192,22 @@
 			if (null == bmp || bmp.isRecycled()) {
 				bmp = BitmapUtil.decodeFile(screenWidth, screenHeight, imagePath);
 			}
+			if (null == bmp) {
+				// The file exists but could not be decoded, e.g. while it is still being written;
+				// the overlay keeps the page from looking blank and the next refresh decodes again.
+				attachLoadingView();
+				return;
+			}
 			previewImage.setImageBitmap(bmp);
 		} else {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			rootView.addView(loadingV, params);
-		}
+			attachLoadingView();
+		}
+	}
+
+	private void attachLoadingView() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		rootView.addView(loadingV, params);
 	}
 
 	public ImageView getImageView() {
@@ -200,6 +219,9 @@
 	}
 
 	public boolean isPageExist() {
+		if (null == imagePath) {
+			return false;
+		}
 		final File file = new File(imagePath);
 		return file.exists();
 	}
